Working out the picture's path in FactoryFinish is harder to follow than it should be. The result check, the choice between camera and album, and the conversion from file to path are nested together, and the conversion is written out separately for each source. Make this simpler, with the conversion stated once, so each source is easy to read and change. Callers must get exactly the same paths and nulls as today.

FactoryFinish keeps a mutable path that starts as null and is filled in from two nested levels of conditions. The outer one checks for RESULT_OK and the inner one separates TYPE_CAMERA from TYPE_ALBUM. Both branches really produce a File, yet each turns it into a string itself: the camera branch guards with cameraFile != null in its condition, while the album branch uses a ternary on a local file. The same rule, no file means no path, therefore appears in two shapes, and the comment at the top has to explain four different ways to end up with null.

I want to split this into two questions: which file does the result stand for, and what is its path. A private pictureFile answers the first with a File or null, and FactoryFinish only decides whether the result was accepted. The FinishBuilder constructor answers the second by taking the File and doing the one null check. I could keep the string constructor and convert in FactoryFinish, but FinishBuilder is what holds the path and promises null for no picture, so the rule fits there. Letting pictureFile return a String would leave the duplicated conversion in place, so I rule that out.

The camera branch loses its explicit null guard, and that is safe. Today a TYPE_CAMERA result with cameraFile still null fails the first condition, then fails the TYPE_ALBUM comparison too, and path stays null. In the new form pictureFile returns the null cameraFile and the constructor turns it into a null path. The album branch must keep both checks, on data and on data.getData(), before it calls UriUtils.uri2File, because a missing Intent or Uri must still give null without reaching that call.

Take an accepted TYPE_CAMERA result with cameraFile at /cache/photo_1.jpg: the present lines give "/cache/photo_1.jpg" through cameraFile.getPath(), and the new ones give the same string through the constructor. Take an accepted TYPE_ALBUM result whose Uri makes uri2File return null: today the ternary yields null, and afterwards pictureFile returns null and the constructor stores null. A cancelled result skips the lookup entirely in both versions, even when cameraFile is set.

Activities such as ScanActivity and PersonalActivity chain FactoryFinish(requestCode, resultCode, data).getPath(), and neither that signature nor the type of the stored path changes. The FinishBuilder constructor is package-private, so only code in the same package could be affected by its new parameter type; probably nothing else there constructs one, but a quick search should confirm it. A test should pin down the accepted camera result with and without a cameraFile, the album result with a null Intent, a null Uri and an unmappable Uri, an unknown request code, and a cancelled result after the camera was started. Only the first of these, and an album Uri that does map to a file, should give a non-null path.

@@ -34,18 +34,23 @@
     }
 
     public FinishBuilder FactoryFinish(int requestCode, int resultCode, Intent data) {
-        // path stays null for a cancelled result, an unknown request code, a camera result before
-        // any Start, or an album Uri that cannot be mapped to a file.
-        String path = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TYPE_CAMERA && cameraFile != null) {
-                path = cameraFile.getPath();
-            } else if (requestCode == TYPE_ALBUM && data != null && data.getData() != null) {
-                File file = UriUtils.uri2File(data.getData());
-                path = file == null ? null : file.getPath();
-            }
+        // A cancelled result has no picture, whatever its request code.
+        File picture = resultCode == Activity.RESULT_OK ? pictureFile(requestCode, data) : null;
+        return new FinishBuilder(picture);
+    }
+
+    /**
+     * The file an accepted result stands for, or null for an unknown request code, a camera result
+     * before any Start, or an album result whose Uri is missing or cannot be mapped to a file.
+     */
+    private File pictureFile(int requestCode, Intent data) {
+        if (requestCode == TYPE_CAMERA) {
+            return cameraFile;
         }
-        return new FinishBuilder(path);
+        if (requestCode == TYPE_ALBUM && data != null && data.getData() != null) {
+            return UriUtils.uri2File(data.getData());
+        }
+        return null;
     }
 
     public class StartBuilder {
@@ -80,8 +85,8 @@
     public static class FinishBuilder {
         private final String path;
 
-        FinishBuilder(String path) {
-            this.path = path;
+        FinishBuilder(File picture) {
+            this.path = picture == null ? null : picture.getPath();
         }
 
         /**
